When show() is called on an AdMob interstitial that is still loading, the request is simply lost: the ad finishes loading moments later and nobody sees it, unless the caller has built its own waiting logic. Let a caller opt in to having such a request honoured once the running load succeeds, but only within a time limit it chooses, because a full-screen ad that appears long after the request is disruptive. A failed load must drop the request, and the caller must be able to withdraw it. Without opting in, show() must behave as it does today.

Today show() passes straight to interstitialAd.show() and then writes its log line, whatever state the ad is in. As far as I know, the SDK ignores show() on an interstitial that is not ready, apart from a warning of its own. The log line here therefore reads as if the ad was shown even when nothing appeared. When the load completes, onAdLoaded logs and calls onAdLoadSuccess(), and nothing there knows that somebody already asked for the ad.

A caller can work around this by remembering its own request and calling show() from the load success callback. That is the flow the header comment describes, and it must keep working. But every screen that wants "show it as soon as it is ready" then has to keep the same flag, clear it on failure and decide when it is too old. This class receives both the show() call and the load events, so it is the natural place for that state.

I make the option a duration, showWaitMillis, instead of a plain on/off switch. An interstitial covers the whole screen, and one that turns up twenty seconds after the user moved on is worse than none. With a Boolean the caller would still have to police lateness itself. A value of 0 means no waiting and is the default, so existing callers get the same direct call to interstitialAd.show() and the same log line as now.

The setting is a mutable property and not a second constructor parameter. AdmobAdService maps the number 1 to AdmobInterstitialAd::class.java, so instances are probably created reflectively through the constructor that takes only AdParams. A changed constructor signature could break that lookup at run time, even with a default value in Kotlin. A property leaves the constructor alone, though a caller that holds the item as BaseAdItem will need a cast to set it.

show() waits only if showWaitMillis is positive, the ad is not loaded, and the SDK reports that a load is in progress. I include the last condition because, without a running load, there is nothing to wait for. A request remembered in that state could attach itself to some unrelated later load. In every other case the call goes to the SDK as before. If show() is called again during the same load, the time of the latest call replaces the earlier one, which matches what the caller most recently wanted.

I store the time of the request, not a deadline. Adding a very large showWaitMillis such as Long.MAX_VALUE to the current time would overflow and make the request expire at once, whereas subtracting two clock readings is safe. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock must not extend or cut short the wait. The comparison is strict, so a load that arrives exactly at the limit is already too late.

Take showWaitMillis = 3000 and a show() call when elapsedRealtime() is 10000, with a load running. If the ad loads at 11200, the present code calls onAdLoadSuccess() and leaves the ad unshown. The new code finds an elapsed time of 1200, which is below 3000, and shows the ad right after onAdLoadSuccess(). If it loads at 14500, the elapsed time is 4500, so the request is discarded with a log line. The code then makes no show call, and the caller can still call show() on the loaded ad later.

Order matters in the load callbacks. onAdLoadSuccess() still runs first, and a caller may well call show() inside it. That direct call clears the remembered request before it reaches the SDK, so the check that follows finds nothing and the ad is not shown twice. On failure I clear the request before onAdLoadFailed(), because a caller may start a new load and call show() from that callback. Clearing afterwards would wipe out that newer request.

A caller also needs a way to change its mind, for example when its screen is paused while the ad is loading. cancelPendingShow() forgets the request and touches neither the load nor the ad, so the success callback still arrives. I do not try to inspect the activity's state here, since the caller knows better whether its screen still wants an ad. None of this uses locking, because the SDK expects these calls on the main thread and probably delivers its events there too.

Tests should pin down the default first: with showWaitMillis at 0, show() during a load goes straight to the SDK and a later load success triggers no further show. With a positive limit, they should cover a load inside the limit, one exactly at it and one beyond it. They should also cover a failed load followed by a successful one, a cancelled request, and a success callback that calls show() itself, where exactly one SDK show call is expected. The SDK object is built inside the class, so these tests probably need a mocked constructor or an instrumented run.

@@ -2,10 +2,13 @@
  * Wraps a Google Mobile Ads interstitial in the BaseAdItem contract. The SDK object is built with
  * the activity held by adParams. The init block sets its unit id and a listener that forwards each
  * SDK event to the matching BaseAdItem callback. Callers run loadAd, wait for load success or
- * check isLoaded, then call show.
+ * check isLoaded, then call show. A caller that sets showWaitMillis may also call show while the
+ * load is still running: the ad is then shown as soon as it loads, provided that happens within
+ * the given time.
  */
 package mt.ads.admob
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
@@ -26,6 +29,18 @@
     private val interstitialAd =
         InterstitialAd(adParams.activity.get())
 
+    /**
+     * How long, in milliseconds, a show() call made during a load stays valid. If the ad loads
+     * within that time it is shown at once, otherwise the call is dropped. With 0, the default,
+     * show() never waits.
+     */
+    var showWaitMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the show() call that waits for the load, or null if none.
+     */
+    private var showRequestedAt: Long? = null
+
     init {
         interstitialAd.setAdUnitId(adParams.adUnitId)
 
@@ -36,11 +51,15 @@
                 super.onAdLoaded()
                 Log.i("Aditem","AdmobInterstitialAdItem onAdLoaded")
                 onAdLoadSuccess()
+                // Runs last: if the callback above has already called show, nothing is waiting.
+                showIfRequested()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 Log.i("Aditem","AdmobInterstitialAdItem onError $errorCode ")
+                // Cleared before the callback, which may start a new load and call show again.
+                showRequestedAt = null
                 // Only the SDK error code is passed on; the second argument is always null here.
                 onAdLoadFailed(errorCode, null)
             }
@@ -84,7 +103,35 @@
         interstitialAd.loadAd(AdMobAdRequest.create())
     }
 
+    /**
+     * Forgets a show() call that is still waiting for the load. The load itself goes on.
+     */
+    fun cancelPendingShow() {
+        showRequestedAt = null
+    }
+
+    private fun showIfRequested() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+
+        if (SystemClock.elapsedRealtime() - requestedAt < showWaitMillis) {
+            show()
+        } else {
+            Log.i("Aditem","AdmobInterstitialAdItem loaded too late to show")
+        }
+    }
+
+    /**
+     * Shows the ad now, or once the running load succeeds if showWaitMillis allows waiting.
+     */
     override fun show() {
+        if (showWaitMillis > 0 && !interstitialAd.isLoaded && interstitialAd.isLoading) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+            Log.i("Aditem","AdmobInterstitialAdItem show waits for load")
+            return
+        }
+
+        showRequestedAt = null
         interstitialAd.show()
         Log.i("Aditem","AdmobInterstitialAdItem show")
     }
